The scan extractor can only keep a listed set of scans. Its class comment promises that it removes scans, but dropping a handful of bad spectra from a large MGF file means listing every other position by hand. That is tedious and easy to get wrong.

The extractor should also offer the inverse: write every scan except the listed ones. This should be reachable from code and from the command line through an opt-in `--exclude` argument placed before the scan numbers. Today's behaviour and output must stay exactly as they are when the option is not given.

Today `ExtractMGFSpectra` walks the input line by line. Each time a line contains "BEGIN IONS" it advances a 0-based position counter, `CurrScan`. It then decides whether the following block is written by checking that position against `ScansToKeep` with `Utils.IntArrayContains`. A hit sets `WriteThisScan` to true and bumps `ScansWritten`. A miss turns writing off. Every line is then written or skipped according to that flag. The selection is therefore purely inclusive.

The class comment says the class "removes scans", yet the only way to remove a few scans is to name all the others. For a file with hundreds of spectra where only a couple are bad, that list is long and brittle. The natural complement is an exclusion mode: the same position list, with the meaning flipped.

The cleanest place to express this is the single decision made at each BEGIN IONS marker. Whether a scan is written is the membership test, negated when excluding. That is just `contains != ExcludeScans`. I prefer this over building a second loop or computing the complement of the index list. Computing the complement would need the scan count up front, which means a second pass over the file. With a single boolean comparison, the counting, the per-line write decision and the closing "Wrote N to ..." message all keep working unchanged. `ScansWritten` is incremented whenever `WriteThisScan` becomes true, so in exclude mode it counts the scans that survive, which is what the message should report.

The existing three-argument `ExtractMGFSpectra` stays with its exact signature. It becomes a thin call into a new four-argument overload that takes the boolean and passes false. Anything that calls the old form therefore gets identical behaviour. I name the index parameter of the new overload `ScanIndexes`, because "to keep" is wrong half the time. The comment above the counter mentions `ScansToKeep` by name, so it has to be reworded to match.

On the command line, `main` currently treats everything after the two paths as scan numbers and runs each through `Integer.parseInt`. A flag placed there would crash that parse. So I check whether `args[2]` equals `--exclude`, and if it does, start reading scan numbers at index 3 instead of 2. The existing test invocation passes `four.mgf`, an output path, then "3" and "1". With that input `args[2]` is "3", so `exclude` is false, the first scan argument stays at 2, and the array becomes {3, 1} exactly as before. The default paths are still chosen only by `args.length > 1`, which I leave alone. In `main` the local array keeps the name `ScansToKeep` to keep the change small. Its meaning now depends on the flag, and the comment above the parsing says so.

One edge case is `--exclude` given with no scan numbers. Then `args.length` is 3, which is not greater than the first scan argument index of 3. The built-in default list of six positions stays in place, and those six are excluded. I think that is a sensible reading: the flag inverts whatever list is in force. I state it in the `main` comment rather than leaving it implicit.

Lines before the first BEGIN IONS, such as global MGF parameters, are written in neither mode. `WriteThisScan` starts false and is only set at a marker. Keeping them in exclude mode might arguably be nicer, but the option is only meant to invert which scans are selected. Treating the preamble differently in one mode would be a second, unrelated behaviour change. Lines between an END IONS and the next BEGIN IONS still follow the previous scan's flag, as today. Indexes beyond the last scan match nothing. In keep mode they write nothing, as before. In exclude mode they drop nothing.

A worked example helps. Take a four-scan file and the arguments `3 1`. Today, and after the change, positions 1 and 3 are written and the output is "Wrote 2 to OUT". With `--exclude 3 1`, positions 0 and 2 are written. The message is again "Wrote 2 to OUT", but the output contains the first and third BEGIN IONS blocks of the input instead of the second and fourth. With `--exclude 0` on the same file, positions 1, 2 and 3 are written and the count is 3.

A test should pin down three things. First, the existing `3 1` run still yields exactly scans 1 and 3. Second, `--exclude 3 1` yields scans 0 and 2, in file order, with the written count of 2. Third, excluding an out-of-range index such as 9 copies all four scans. A direct call to the four-argument overload with false should match the three-argument method byte for byte.

Beyond the method and `main`, only the documentation changes. The class comment now says the file can be rewritten with only the given scans or with all but them. The `main` javadoc notes that `--exclude` turns its fixed positions into ones to drop. Nothing in `getMGFString` or the sequential reader is touched, so the callers that build MGF strings or step through scans see no difference.

@@ -10,7 +10,8 @@
 import org.systemsbiology.jrap.stax.Scan;
 
 /**
- * Removes scans from an MGF file and rewrites the MGF file with only the given scans
+ * Removes scans from an MGF file and rewrites the MGF file with only the given scans, or with
+ * every scan except the given ones
  *
  */
 public class MGFExtractor {
@@ -44,6 +45,16 @@
 	 * Extracts the given scans from the given MGF file and writes them out to the given filename
 	 */
   public static void ExtractMGFSpectra(String OriginalSpectrumFile, String OutputFile, int[] ScansToKeep){
+  	ExtractMGFSpectra(OriginalSpectrumFile, OutputFile, ScansToKeep, false);
+  }
+
+	/**
+	 * Copies scans from the given MGF file to the given filename. When ExcludeScans is false only the
+	 * scans at the given indexes are written; when it is true every scan except those is written.
+	 * @param ScanIndexes 0-based positions of the scans in the file
+	 * @param ExcludeScans whether the given scans are dropped rather than kept
+	 */
+  public static void ExtractMGFSpectra(String OriginalSpectrumFile, String OutputFile, int[] ScanIndexes, boolean ExcludeScans){
   	int CurrScan	= -1, ScansWritten	= 0;
   	boolean WriteThisScan	= false;
 
@@ -63,15 +74,13 @@
 
   	while (Line != null){
   		if (Line.indexOf("BEGIN IONS") >= 0){
-  			// Scans are counted from 0 by their BEGIN IONS markers, so the indexes in ScansToKeep
+  			// Scans are counted from 0 by their BEGIN IONS markers, so the indexes in ScanIndexes
   			// are positions in the file, not scan numbers from the headers.
   			CurrScan++;
-  			if (Utils.IntArrayContains(ScansToKeep,CurrScan)){
-  				WriteThisScan	= true;
+  			// A listed index keeps the scan, or drops it in exclude mode
+  			WriteThisScan	= Utils.IntArrayContains(ScanIndexes,CurrScan) != ExcludeScans;
+  			if (WriteThisScan)
   				ScansWritten++;
-  			}
-  			else
-  				WriteThisScan	= false;
   		}
 
   		//If this is a scan to write out, do it
@@ -167,7 +176,8 @@
 
 	/**
 	 * Keeps the scans at positions 108, 208, 218, 238, 376 and 395 of the fixed MGF file. The
-	 * order of the indexes does not matter to the lookup.
+	 * order of the indexes does not matter to the lookup. With --exclude those positions are dropped
+	 * and every other scan is kept.
 	 */
 	public static void main(String[] args) {
   	int[] ScansToKeep	= new int[6];
@@ -178,15 +188,18 @@
   	ScansToKeep[5]	= 395;
   	
   	ScansToKeep[0]	= 108;
-  	// Given INPUT.mgf OUTPUT.mgf [SCAN ...], those replace the paths and the scans above.
-  	if (args.length > 2) {
-  		ScansToKeep = new int[args.length - 2];
-  		for (int i = 2; i < args.length; i++)
-  			ScansToKeep[i - 2] = Integer.parseInt(args[i]);
+  	// Given INPUT.mgf OUTPUT.mgf [--exclude] [SCAN ...], those replace the paths and the scans above.
+  	// With --exclude the listed scans (or the ones above, if none are listed) are dropped instead.
+  	boolean exclude = args.length > 2 && args[2].equals("--exclude");
+  	int firstScanArg = exclude ? 3 : 2;
+  	if (args.length > firstScanArg) {
+  		ScansToKeep = new int[args.length - firstScanArg];
+  		for (int i = firstScanArg; i < args.length; i++)
+  			ScansToKeep[i - firstScanArg] = Integer.parseInt(args[i]);
   	}
   	
   	String OutputFile = args.length > 1 ? args[1] : "/home/researcher/Projects/MSDeconv/3F12_DTT_IAA_insoln_ArgC_90min_msms_FT_021210_msdeconv.reduced.mgf";
 
-  	ExtractMGFSpectra(args.length > 1 ? args[0] : "/home/researcher/Projects/MSDeconv/3F12_DTT_IAA_insoln_ArgC_90min_msms_FT_021210_msdeconv.mgf",OutputFile, ScansToKeep);
+  	ExtractMGFSpectra(args.length > 1 ? args[0] : "/home/researcher/Projects/MSDeconv/3F12_DTT_IAA_insoln_ArgC_90min_msms_FT_021210_msdeconv.mgf",OutputFile, ScansToKeep, exclude);
   }
 }
